When a feed card holder is reused for a card with an empty title, its title row is hidden but still holds the earlier card's text and click handling, so a late click can report the wrong card. Separately, when a card is bound without a listener, the title row and the more button still take taps and do nothing with them. After every bind, the row should reflect only the current card. With no listener, neither view should be clickable, so taps there fall through to whatever lies behind. Titled cards with a listener must behave as they do now.

The title row belongs to a holder that the feed reuses, so whatever one bind leaves behind is still there at the next. `bindTitle` handles this for titled cards: it builds a fresh click listener on each bind, and the comment beside it says this keeps a reused holder from reporting an earlier card. The empty-title path does not keep that promise. It calls `setTitleHidden(true)` and returns before any of the wiring is reached.

Take a holder bound first to card A, titled "Cats", with a real listener, and then to card B, whose title is "". Under the present lines the second bind sets the container to `View.GONE` and stops. The container and `moreButton` still carry the lambda that captured A, and the title and subtitle views still hold A's text. Under the new lines both click listeners are null, both views are not clickable, the two texts are empty, and the subtitle is `View.GONE`.

Hiding covers most of this, because a `View.GONE` view does not receive new touches. It does not cover everything. Android posts a click after the finger lifts, so a rebind that lands between the two runs the listener that is installed at that moment, and here that is still A's. A press already under way when the row is hidden can probably finish the same way. The window is narrow, but the result is a click reported for a card that is no longer bound. The old lambda also keeps A's `CardItem` reachable until the holder is next given a title.

The second half is the null listener. `dispatchClick` ignores a null listener, but by then the tap is already spent: `setOnClickListener` makes a view clickable, so the row and the button consume the touch and may show a pressed state. Bind card A with a null listener and today both views are clickable, with a handler that does nothing. With the change neither is clickable, and the tap travels on to the parent. If a subclass puts a click handler on the whole item, that handler now gets the tap. This is a visible difference, and I think it is the right one.

Both problems come from the same place, namely that click state is only ever installed and never withdrawn. I want one small helper, `setClickListener`, that sets the listener and makes the clickable flag agree with it. The flag needs its own call because `setOnClickListener(null)` drops the listener but leaves the view clickable. For a non-null listener the extra `setClickable(true)` changes nothing, since Android has already turned it on.

With that in place, `bindTitle` picks either the usual lambda or null, depending on whether there is a listener, and passes it to both views. The null test in `dispatchClick` then has no case left to catch, because the lambda exists only when the listener does. I drop the test and correct its comment. The `ClickUtils.isFastClick` check stays exactly as it is, still asked about the view that was clicked.

For the empty title I add `clearTitle`, called right after the row is hidden. Putting the reset inside `setTitleHidden` is tempting but wrong. `PresetCardHolder` calls `setTitleHidden(true)` itself, and a method that takes a boolean and toggles visibility should not quietly throw away text, since a later call with false would then show a blank row. I say in its comment that it touches visibility only.

The layout assumptions need care. The existing comment says that only a non-empty title requires `titleView`, `subtitleView` and `moreButton`, so a layout without some of them can be bound today as long as the title is empty. `clearTitle` must therefore tolerate each one being absent, and it returns at once when there is no container. I keep these checks out of `setClickListener` on purpose: a titled card whose layout has no more button fails today, and hiding that layout mistake is not part of this work.

Order matters as well. `bind` runs `bindTitle` before `bindContent`, so the reset happens before a subclass fills in its own part, and anything a subclass sets up on the row during `bindContent` survives. When a titled card follows an untitled one, the normal path installs a non-null listener again, which brings the clickable flag back with it, so the reset does not stick.

A test should bind one holder to a titled card with a listener, then to an untitled card, and check that calling `performClick` on the container and on the more button reports nothing and that both texts are empty. Binding a titled card again should make a click report that card and no other. A separate case should bind a titled card with a null listener and check that `isClickable` is false on both views. One more should bind an empty title to a layout that has the container but no more button and see that it completes.

@@ -2,7 +2,9 @@
  * Base for feed card holders that share a title row with an optional subtitle and a more button.
  * The constructor looks up the containers and title views once; bind then fills the title and
  * hands the body to the subclass's bindContent. Clicks on the title row and on the more button
- * both go to the listener's onCardClick.
+ * both go to the listener's onCardClick. Every bind replaces the row's click handling, so a reused
+ * holder keeps none from an earlier card: an empty title resets the row, and a missing listener
+ * leaves it not clickable.
  */
 package app.cards;
 
@@ -53,20 +55,31 @@
     }
 
     /**
-     * Ignores a null listener and any click that ClickUtils.isFastClick reports.
+     * Ignores any click that ClickUtils.isFastClick reports. The listener must not be null.
      */
     private static void dispatchClick(CardClickListener listener, CardItem cardItem, View v) {
-        if (listener != null && !ClickUtils.isFastClick(v)) {
+        if (!ClickUtils.isFastClick(v)) {
             listener.onCardClick(cardItem);
         }
     }
 
+    /**
+     * Sets the click listener and makes the view clickable only if there is one.
+     */
+    private static void setClickListener(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        // setOnClickListener turns clickable on but never off, and a clickable view without a
+        // listener would still swallow taps.
+        view.setClickable(clickListener != null);
+    }
+
     private void bindTitle(final CardItem cardItem, final CardClickListener listener) {
-        // An empty title hides the whole row, including the subtitle and more button, and skips
-        // the click wiring. A non-empty title needs titleView, subtitleView and moreButton to
-        // exist in the layout.
+        // An empty title hides the whole row, including the subtitle and more button, and clears
+        // what an earlier card left in it. A non-empty title needs titleView, subtitleView and
+        // moreButton to exist in the layout.
         if (StringUtils.isEmptyText(cardItem.getCard().getTitle())) {
             setTitleHidden(true);
+            clearTitle();
             return;
         }
 
@@ -84,19 +97,46 @@
 
         // One listener is shared by the row and the button. It is rebuilt on every bind so that it
         // captures the current card item, which keeps a reused holder from reporting an earlier
-        // card.
-        View.OnClickListener clickListener = v -> dispatchClick(listener, cardItem, v);
-        titleContainer.setOnClickListener(clickListener);
-        moreButton.setOnClickListener(clickListener);
+        // card. Without a card listener there is nothing to report to, so neither view is
+        // clickable and taps go on to the parent.
+        View.OnClickListener clickListener = listener == null
+                ? null
+                : v -> dispatchClick(listener, cardItem, v);
+        setClickListener(titleContainer, clickListener);
+        setClickListener(moreButton, clickListener);
     }
 
-    // true hides the title container, false shows it
+    // true hides the title container, false shows it. Only the visibility changes; the texts and
+    // the click handling stay as they are.
     void setTitleHidden(boolean hidden) {
         if (titleContainer == null) {
             return;
         }
 
         titleContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the texts and the click handling of an earlier card from the title row. Skips views
+     * that the layout lacks, because a card with an empty title does not need them.
+     */
+    private void clearTitle() {
+        if (titleContainer == null) {
+            return;
+        }
+
+        setClickListener(titleContainer, null);
+        if (moreButton != null) {
+            setClickListener(moreButton, null);
+        }
+
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        if (subtitleView != null) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        }
     }
 
     public void bind(final CardItem cardItem, final CardClickListener listener) {
